`HorizontalPropertyCard` fixes its own geometry. The corner radius always comes from a theme token, the minimum width is a token that a smaller minimum in the caller's modifier cannot lower, the photo and text regions always touch, and a shorter region is always centred vertically. A screen that needs a squarer, narrower or looser card has to change shared tokens, which may affect other cards.

Let callers adjust these four aspects per card, and override only some of them while the rest follow the theme. Cards that specify nothing must look the same, and calls using named arguments or a trailing photo lambda must keep compiling.

`HorizontalPropertyCard` currently makes four layout decisions by itself. It reads `cardCornerRadius` from `ConstellationTheme.sizes.propertyCard.spacing.small`, reads `imageWidth` from the `spacing.gap` token, arranges its `Row` with `Arrangement.Start`, and aligns the regions with `Alignment.CenterVertically`. None of these values comes from a parameter, so the composable offers no direct way to change them for one card.

The `modifier` parameter only looks like a way out. It cannot reach the corner radius, because that goes to the container as a separate argument, and it cannot reach the arrangement inside the `Row`. For the width it helps in one direction only. The card appends `widthIn(min = imageWidth)` after the caller's modifier, so a caller can ask for a larger minimum or impose a tight width, but cannot ask for a smaller minimum.

A concrete case shows this. Suppose `spacing.gap` is 200.dp and the caller passes `Modifier.widthIn(min = 120.dp)` with plenty of room available. The outer modifier sets a minimum of 120.dp, then the inner one raises it to 200.dp, so a card with narrow content still measures at least 200.dp. If the caller supplies 120.dp as the style's `minWidth` instead, the appended modifier becomes `widthIn(min = 120.dp)` and the floor is really 120.dp.

Spacing is similar. With `Arrangement.Start`, the text region begins exactly where the photo region ends. With a `regionSpacing` of 8.dp and `Arrangement.spacedBy`, it begins 8.dp later, and the `Row` takes that gap out of the width it offers to the text. A gap of 0.dp gives the packed layout used today, which is why 0.dp is the right default.

I could add four separate parameters, but the signature already has ten, and these four values belong together. One small value type, `HorizontalPropertyCardLayoutStyle`, keeps the signature readable and lets a screen define its card geometry once and reuse it. I make it a data class so that two styles with equal values compare as equal. A style rebuilt during recomposition then does not look like a changed input. All of its properties are read-only, so `@Immutable` is an honest annotation.

The defaults depend on the theme, and the theme has to be read in composition. A constructor default cannot do that, so the constructor requires all four values, and a composable `themed` function on the companion fills in whatever the caller omits. A caller who only wants square corners writes `themed(cornerRadius = 0.dp)` and still gets the `spacing.gap` minimum width, no gap and centred regions. Both tokens move there unchanged, together with the remark that the corner radius borrows a spacing token. `spacing.gap` must be a `Dp`, since `widthIn` accepts it. `spacing.small` is almost certainly one too, as it sits in the same group and is used as a radius, and the compiler will confirm that.

The position of the new parameter matters. `photoImageContent` is the last parameter, so a caller may pass it as a trailing lambda, and putting anything after it would break that call. I therefore place `layoutStyle` just before it. Named and trailing-lambda calls still compile, and so do positional calls that stop at `mlsLogoImageContent`. A call that passes all ten arguments positionally would stop compiling, but it would do so visibly, because a composable lambda is not a layout style. Such a call is unlikely in Compose code, and I accept that cost. Modules compiled separately against this function need a rebuild, since the compiled signature changes.

I keep `widthIn` after the caller's modifier. Moving it to the front would change which constraint wins and could alter existing cards. With the order unchanged, a tight width from the caller still bounds the style's minimum. If someone combines `Modifier.width(100.dp)` with a style whose `minWidth` is 200.dp, the card is 100.dp wide both now and afterwards. A caller who wants no minimum at all can pass `Dp.Unspecified`, which `widthIn` already treats as an absent bound, so no special branch is needed.

For the arrangement I use `Arrangement.spacedBy` with `Alignment.Start` given explicitly. That keeps the regions packed towards the start edge if the row is wider than its content, and it follows the layout direction, so in a right-to-left locale the photo stays at the right and the gap falls to its left. The comment that credits the photo's position to `Arrangement.Start` has to be updated, because that name no longer appears in the call.

The vertical alignment has a limit that the documentation should state plainly. The row is as tall as its taller region needs, so alignment only shows for a region shorter than the row. If both regions fill the height, `Alignment.Top` and `Alignment.CenterVertically` give the same picture. I describe the property in those terms rather than promise a visible shift on every card.

I add no range checks. A zero radius and a zero gap are both meaningful. Compose also accepts a negative gap, which overlaps the regions. That is an odd thing to request, but it is the caller's explicit choice, and rejecting it here would be stricter than the layout API underneath.

Tests should first pin down the default: a card without `layoutStyle` must match one given `themed()`, and both must have the token radius, the token minimum width and no gap, in both layout directions. Next, `themed(minWidth = 120.dp)` should permit a card narrower than the `spacing.gap` token when that token is larger, while a tight caller width still wins. A `regionSpacing` of 8.dp should move the text region by exactly that distance. Finally, overriding one value in `themed` should leave the other three at their defaults.

@@ -6,12 +6,53 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.theme4.ConstellationTheme
 import com.galvedex.android.constellation.lib.compose.m3.propertycard.internal.HorizontalPropertyCardPhotoRegion
 import com.galvedex.android.constellation.lib.compose.m3.propertycard.internal.PropertyCardContainer
 import com.galvedex.android.constellation.lib.compose.m3.propertycard.internal.horizontalPropertyCardTextRegion
+
+/**
+ * Sizing and alignment values for [HorizontalPropertyCard]. Use [HorizontalPropertyCardLayoutStyle.themed]
+ * to override some of them and keep the defaults for the rest.
+ *
+ * @param cornerRadius a [Dp] that represents the corner radius of the card.
+ * @param minWidth a [Dp] that represents the minimum width of the card, [Dp.Unspecified] means no minimum.
+ * @param regionSpacing a [Dp] that represents the space between the photo region and the text region.
+ * @param verticalAlignment a [Alignment.Vertical] that positions a region which is shorter than the row.
+ */
+@Immutable
+data class HorizontalPropertyCardLayoutStyle(
+    val cornerRadius: Dp,
+    val minWidth: Dp,
+    val regionSpacing: Dp,
+    val verticalAlignment: Alignment.Vertical
+) {
+    companion object {
+        /**
+         * Creates a [HorizontalPropertyCardLayoutStyle] whose sizes come from [ConstellationTheme]
+         * unless they are overridden.
+         */
+        @Composable
+        fun themed(
+            // The corner radius reuses the propertyCard spacing.small token, so changing that token
+            // also changes how rounded the card is by default.
+            cornerRadius: Dp = ConstellationTheme.sizes.propertyCard.spacing.small,
+            minWidth: Dp = ConstellationTheme.sizes.propertyCard.spacing.gap,
+            regionSpacing: Dp = 0.dp,
+            verticalAlignment: Alignment.Vertical = Alignment.CenterVertically
+        ): HorizontalPropertyCardLayoutStyle = HorizontalPropertyCardLayoutStyle(
+            cornerRadius = cornerRadius,
+            minWidth = minWidth,
+            regionSpacing = regionSpacing,
+            verticalAlignment = verticalAlignment
+        )
+    }
+}
 
 /**
  * A composable function that displays a horizontal property card based [HorizontalPropertyCardState],
@@ -28,11 +69,14 @@
  * @param popupMenuContent a optional lambda [Function2] that defines the content of the popup menu.
  * @param mlsLogoImageResId a optional [Int] that represents MLS logo resource for building disclaimer
  * @param mlsLogoImageContent a optional lambda [Function2] that defines the MLS logo image content.
+ * @param layoutStyle a [HorizontalPropertyCardLayoutStyle] that represents the corner radius, minimum width,
+ * region spacing and vertical alignment of the card.
  * @param photoImageContent a optional lambda [Function2] that defines the photo image content.
  *
  * [HorizontalPropertyCard] consists two regions, placed side by side in a row: photo region and text region.
  * Photo region presents the property photo and the optional heart icon.
  * Text region presents property related information like title, subtitle, price, details and the MLS logo.
+ * The space between the regions and their vertical alignment are taken from the layout style.
  *
  * Below are the supported actions for [HorizontalPropertyCard]
  * [onCardClicked] is a [Function0] invoked when user taps on property card.
@@ -50,15 +94,9 @@
     popupMenuContent: (@Composable () -> Unit)? = null,
     mlsLogoImageResId: Int? = null,
     mlsLogoImageContent: (@Composable () -> Unit)? = null,
+    layoutStyle: HorizontalPropertyCardLayoutStyle = HorizontalPropertyCardLayoutStyle.themed(),
     photoImageContent: (@Composable () -> Unit)? = null
 ) {
-    // The corner radius reuses the propertyCard spacing.small token, so changing that token also
-    // changes how rounded the card is.
-    val cardCornerRadius = ConstellationTheme.sizes.propertyCard.spacing.small
-    // The spacing.gap token sets the card's minimum width below. It is added after the caller's
-    // modifier, so a narrower width set by the caller still bounds it.
-    val imageWidth = ConstellationTheme.sizes.propertyCard.spacing.gap
-
     // The Row's height is IntrinsicSize.Min, so it takes the smallest height that fits the taller
     // region. This lets the photo and text regions line up at one shared height. It is separate
     // from useIntrinsicMinSizing, which the container receives for the card as a whole.
@@ -66,11 +104,14 @@
         rowContent = {
             Row(
                 modifier = Modifier.height(IntrinsicSize.Min),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+                horizontalArrangement = Arrangement.spacedBy(
+                    layoutStyle.regionSpacing,
+                    Alignment.Start
+                ),
+                verticalAlignment = layoutStyle.verticalAlignment
             ) {
-                // The photo region is declared first, so with Arrangement.Start it sits at the
-                // start edge. Heart taps go to onHeartClicked, while photo taps use
+                // The photo region is declared first, so it sits at the start edge and any region
+                // spacing comes after it. Heart taps go to onHeartClicked, while photo taps use
                 // state.onPhotoClicked rather than onCardClicked.
                 HorizontalPropertyCardPhotoRegion(
                     showHeart = state.showHeart,
@@ -100,8 +141,10 @@
             }
         },
         useIntrinsicMinSizing = useIntrinsicMinSizing,
-        cardCornerRadius = cardCornerRadius,
-        modifier = modifier.widthIn(min = imageWidth),
+        cardCornerRadius = layoutStyle.cornerRadius,
+        // The minimum width is added after the caller's modifier, so a narrower width set by the
+        // caller still bounds it.
+        modifier = modifier.widthIn(min = layoutStyle.minWidth),
         contentDescription = state.contentDescription,
         secondaryContentDescription = state.secondaryContentDescription,
         onCardClicked = onCardClicked
